Rows in the reply image grid do not refresh well after they are first bound. If the click listener is set or swapped once images are on screen, those images keep the listener they were bound with, possibly none, so taps on them go nowhere or to the old one. When an image changes but keeps its comment id, its row can be swapped for another view with a cross-fade, although the class description promises to refresh the existing row. Both cases should update the rows already showing, without a flicker and without disturbing the footer.

The adapter hands its listener to an image only at bind time, through the bind call that takes item.image and listener. setListener just assigns the field. An image that is bound earlier therefore holds whatever the field contained then, which is null before the first call. The comments admit this: one says that such an image receives a null listener, and the other asks callers to set the listener before paged data is submitted. Correct behaviour depends on call order, and a caller that gets the order wrong sees no error, only images that ignore taps.

The second weakness is in the diffing. The class description says that a changed image refreshes its existing row instead of being replaced. The diff does match images by comment id, and areContentsTheSame reports a difference when the items are unequal. However, diffCallback supplies no change payload, so the update reaches RecyclerView as a full change. With the default item animator, a full change without a payload normally lays out a second holder and cross-fades to it. The row's identity survives in the diff, but the view on screen does not.

Both problems have the same cure: a change notification with a payload that means "this is still the same row, bind its image again". DefaultItemAnimator reuses the holder when the payload list is not empty, so the image is updated on the view that already shows it. I use one private marker object for both cases, because the work is identical: call bind with the current image and the current listener. Two separate markers would only lead to the same call.

For the listener, I considered wrapping it in a stable delegate that always forwards to the latest one. That would avoid rebinding, but the delegate would have to implement ImageClickListener and follow every change to that interface. Rebinding uses only the bind call that the adapter already makes. A plain notifyDataSetChanged would also reach the images, but it invalidates every row, including the footer, and discards the information that nothing moved. A ranged notification with a payload is narrower.

Take a list of three images and a footer, bound before any listener is set. Today a call to setListener with listener A changes the field, and the images at positions 0, 1 and 2 keep null until something else happens to rebind them. With the new code, itemCount is 4, so the call issues notifyItemRangeChanged(0, 4, imageRefreshPayload). Positions 0 to 2 are bound again with A. Position 3 is not an Item, so the safe cast in the payload overload yields null and the footer is left alone.

Now take an image with comment id 7 whose other content changes between two pages of data. The old and new items match by id and are unequal, so today the diff reports a change with a null payload, and the animator is free to bring in another holder. With getChangePayload in place, the same pair yields imageRefreshPayload, and the holder that shows comment 7 is bound with the new image. A pair that is not two images still gets null. In practice such a pair is never asked for a payload, because it only counts as the same item when it is equal.

The payload overload must not take the short path too eagerly. Payloads can accumulate before a bind, and the paging library may send its own when a placeholder becomes a real item. The short path is therefore taken only when the list is non-empty and every entry is my marker. An empty list or any foreign entry goes to super, which calls the two-argument onBindViewHolder and does the full bind, including the step that lets the footer span all columns. A placeholder that receives only the marker binds nothing, just as a null item does in the full bind.

Rebinding on a live holder should be safe, because holders are already recycled, so bind has to overwrite the previous image and listener in any case. I still want to check that ReplyImageViewHolder.bind does not clear the picture before loading, since that would bring back a brief blink from a different source. setListener also gains one constraint: RecyclerView rejects change notifications while it computes a layout, so the method's comment now says to call it outside a layout pass.

Existing callers keep what they have. The fragment creates the adapter and configures it in an apply block, so the list is probably still empty when the listener is set. In that case itemCount is 0 and no notification is sent. Passing the same listener instance again returns early, so nothing is rebound needlessly. The adapter also sits inside a ConcatAdapter in the gallery, which translates ranged changes and their payloads to its own positions, so the ranges here stay local to this adapter.

A test should pin down three things. After data is bound, setting a listener should make a tap on a visible image reach that listener, and setting a second one should redirect the tap. Submitting an image with the same comment id and different content should leave the same holder at that position, showing the new image. Finally, an adapter data observer should see no change notification when the listener is set on an empty adapter or when the same instance is set twice.

@@ -3,8 +3,8 @@
  * the last image. Each list entry is either an image item or a footer, and its view type picks the
  * holder that is created. Image holders are built from an inflated layout binding and get the
  * click listener when bound. The footer holder shows its last-row state and stretches across every
- * column. Diffing matches images by comment id, so a changed image refreshes its existing row
- * instead of being replaced.
+ * column. Diffing matches images by comment id, and a changed image is bound again on the holder
+ * that already shows it. Setting a new click listener refreshes the bound images the same way.
  */
 package com.quavalio.podbbang.screen.reply.image
 
@@ -22,8 +22,8 @@
 class ReplyImageAdapter : PagingDataAdapter<ReplyImageListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Stays null until setListener is called, so any image bound before then receives a null
-     * listener.
+     * Stays null until setListener is called. An image bound before then receives a null listener
+     * and is bound again once setListener supplies one.
      */
     private var listener: ReplyImageListFragment.ImageClickListener? = null
 
@@ -34,10 +34,16 @@
     }
 
     /**
-     * Call this before paged data is submitted, so every image bind gets a non-null listener.
+     * May be called before or after paged data is submitted, but not during a layout pass. Images
+     * that are already bound are bound again, so their clicks reach the new listener.
      */
     fun setListener(listener: ReplyImageListFragment.ImageClickListener) {
+        if(this.listener === listener) return
         this.listener = listener
+        // An empty list has no bound images to refresh.
+        if(itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, imageRefreshPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,8 +51,7 @@
         // each item the matching holder type.
         getItem(position)?.let { item->
             when(item){
-                is ReplyImageListItem.Item -> (holder as ReplyImageViewHolder)
-                    .bind(item.image, listener)
+                is ReplyImageListItem.Item -> bindImage(holder, item)
                 is ReplyImageListItem.Footer -> (holder as FooterHolder).showLast()
             }.also {
                 // The footer spans all columns of the staggered grid
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * Refreshes an image in place when imageRefreshPayload is the only payload present. The footer
+     * and placeholders have nothing to refresh in that case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one from elsewhere such as the paging library, the row may
+        // not have been bound to this item yet, so it needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== imageRefreshPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (getItem(position) as? ReplyImageListItem.Item)?.let { item->
+            bindImage(holder, item)
+        }
+    }
+
+    private fun bindImage(holder: RecyclerView.ViewHolder, item: ReplyImageListItem.Item) {
+        (holder as ReplyImageViewHolder).bind(item.image, listener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the ITEM ordinal gets a footer holder.
         return if(viewType == ItemType.ITEM.ordinal) {
@@ -77,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change where the row stays the same and only its image or listener is bound
+         * again. A non-empty payload lets the default item animator keep the current holder.
+         */
+        private val imageRefreshPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ReplyImageListItem>() {
             // Two images count as the same when their comment ids match. Any other pairing, such
             // as footer with footer or image with footer, falls back to equality.
@@ -92,6 +127,15 @@
                 // Equality decides whether an item matched by id needs rebinding.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: ReplyImageListItem, newItem: ReplyImageListItem): Any? {
+                // Only a changed image can be refreshed in place; anything else gets a full bind.
+                return if(oldItem is ReplyImageListItem.Item
+                    && newItem is ReplyImageListItem.Item){
+                    imageRefreshPayload
+                }else{
+                    null
+                }
+            }
         }
     }
 }
